Looking up the code or name of an object by id behaves differently depending on the kind of type. For static data types a missing id gives null, but for every other type getCode and getName fail with a bare IndexOutOfBoundsException, which names neither the table nor the id. The same happens when the row exists but lies outside the user's domains. Both methods should return null whenever there is no row the user can see, whatever the type, and their documentation should say so. Results for rows that are found must stay as they are.

Both getCode and getName split on whether the class is a static data type. On the static side they load the object through its DAO and return null when the load gives nothing. On the other side they build a small SELECT, run it, and return the stringvalue of the first result. That second side never asks whether there is a first result, so an empty list turns into an IndexOutOfBoundsException from get(0). The comments beside those returns describe exactly this, so the difference is known, but it is still a trap for whoever calls the method.

The cause is easy to state: the two sides of one method answer the same question with different rules. A caller holds an id and a class and has no reason to think about which branch will serve it. If it handles null correctly for a static type, the same handling fails when the class is an ordinary table. The javadoc does not help either, because it only promises a String code or a String name and says nothing about a missing row.

An empty list is also more likely than a plain wrong id would suggest. For classes that implement IdDomainTO the query adds a condition: id_domain must be null or belong to one of the domains in tm.getUserDomains(). A row that exists but belongs to another domain is therefore filtered out and looks exactly like a row that does not exist. So the failure can occur with perfectly sound data, simply because the user works in a different domain.

Take getCode with id 42 on a class that is neither static nor domain scoped, where no row has that id. The present code runs SELECT code AS stringvalue with id = 42, gets an empty list, and get(0) throws IndexOutOfBoundsException. With the new code the empty list is recognised and the result is null. A static data class with the same missing id already gives null today, so the two now agree.

A second case is getName with id 7 on a domain-scoped class, where the row has id_domain 3 and the user has domains 1 and 2. The filter removes the row, so today the caller gets the same index exception. Afterwards it gets null. If the row with id 7 has a null id_domain and the name "A", the filter lets it through, and the result is "A" both before and after.

I considered throwing a descriptive exception instead of returning null. It would give a better message than an index error, but it would leave the two branches in disagreement, unless I also made the static branch throw, and that would break callers who rely on null there. Both methods declare only DatabaseException, and a missing row is not a database error. Null is already the answer that half of each method gives, so extending it is the smallest change of contract.

The simplest repair would be an isEmpty check in each method. I prefer to move the SQL lookup into one private helper, because the two SQL sides are the same query apart from the column name. They have already drifted slightly: getCode collects its inputs in a list and hands that list to generateInSql, while getName uses the form without inputs and passes the id directly to the query. With one helper, the rule for a missing row and the domain filter are each written once, and the two methods cannot diverge again.

For the shared query I keep the form from getCode, where the id goes into the inputs first and generateInSql appends the domain values after it. The order matters because the id placeholder stands first in the statement. For getName this means the domain values probably become bound parameters where they were probably written into the text before. The condition is the same, null or one of the user's domains, so the set of matching rows should be the same as well.

The helper takes the column, the table name and a flag for domain scoping instead of the class. The two public methods have different type bounds, CodeTO and NameInterfaceTO, and each can work out its own table name and flag from its own clazz. That leaves the helper free of generics and avoids guessing at a bound that suits both. The column argument only ever receives the literals "code" and "name" from these two methods, and the helper is private, so nothing else can pass it a column. The public signatures do not change.

One ambiguity remains: a row that is found but has a null value in the column also gives null. That is already so today, and it matches the static side, which returns whatever getCode() or getName() holds on the loaded object. The caller cannot tell a missing row from an empty column in either branch, and I do not think these two small lookups should try to. A null id should also end in null on the SQL side, since id = NULL matches no row; what the DAO does with a null id is a separate matter that I leave alone.

The visible difference for callers is that a null may arrive where an exception used to be thrown. Code that uses the result at once, for example by calling a method on it, will then fail a step later with a null pointer. It is worth checking the callers that pass non-static classes for this, and also whether any of them catches the index exception, though that is improbable. The javadoc of both methods now states the null result and mentions the domains, so the contract can be read without following the branches.

Tests should pin down both methods separately. For a non-static class they should check that an existing id gives its value and that an unknown id gives null. For a domain-scoped class they should check that a row with a null id_domain and a row in one of the user's domains are both found, and that a row in a foreign domain gives null. A static class with an unknown id completes the set, since the aim is that both kinds of type answer alike. Running the domain cases with more than one user domain is useful too, because that exercises the order of the bound values.

@@ -48,11 +48,15 @@
 
     /**
      * Help method for getting code for a object
+     * <br/>
+     * A row that does not exist, or that lies outside the user's domains, gives null for every
+     * type that is not static data. Static data gives null when the id is missing.
+     * 
      * @param <T> class of object
      * @param id if of object
      * @param clazz Class object
      * @param tm transaction manager
-     * @return String code
+     * @return String code, null if no row is found
      * @throws DatabaseException in case of Database error
      */
     public static <T extends CodeTO> String getCode(Long id, Class<T> clazz, TransactionManager tm) throws DatabaseException {
@@ -64,33 +68,23 @@
             return object == null ? null : object.getCode();
         }
         else {
-            String sql;
-            List<Object> inputs = new ArrayList<Object>();
-            // The column is aliased to stringvalue so the single value maps onto QueryResultTO.
-            sql = "SELECT " + "code" + " AS " + "stringvalue" + " FROM " + TransferObjectUtils.convertClassNameToTableName(clazz) + " WHERE "
-                      + "id" + " = ? ";
-            // The id must be added before generateInSql appends the domain values, so the inputs
-            // follow placeholder order.
-            inputs.add(id);
-            if (IdDomainTO.class.isAssignableFrom(clazz)) {
-                // Rows with a null id_domain are visible to everyone. All other rows must belong
-                // to one of the user's domains.
-                sql += " AND (" + "id_domain" + " IS null OR " + SqlUtils.generateInSql("id_domain", tm.getUserDomains(), inputs, tm.getMode()) + ")";
-            }
-            List<QueryResultTO> cResults = DatabaseUtils.query(sql, QueryResultTO.class, tm, inputs);
-            // Unlike the static-data branch, no match gives an exception from get(0), not null.
-            return cResults.get(0).getStringvalue();
+            // No match gives null here too, as in the static-data branch.
+            return findStringvalueById("code", TransferObjectUtils.convertClassNameToTableName(clazz),
+                    IdDomainTO.class.isAssignableFrom(clazz), id, tm);
         }
     }
 
     /**
      * Help method for getting name for a object
+     * <br/>
+     * A row that does not exist, or that lies outside the user's domains, gives null for every
+     * type that is not static data. Static data gives null when the id is missing.
      * 
      * @param <T> class of object
      * @param id if of object
      * @param clazz Class object
      * @param tm transaction manager
-     * @return String name
+     * @return String name, null if no row is found
      * @throws DatabaseException in case of Database error
      */
     public static <T extends NameInterfaceTO> String getName(Long id, Class<T> clazz, TransactionManager tm) throws DatabaseException {
@@ -100,15 +94,37 @@
             T object = dao.load(id, tm);
             return object == null ? null : object.getName();
         }
-        String sql;
-        sql = "SELECT " + "name" + " AS " + "stringvalue" + " FROM " + TransferObjectUtils.convertClassNameToTableName(clazz) + " WHERE " + "id"
-                  + " = ? ";
-        if (IdDomainTO.class.isAssignableFrom(clazz)) {
-            sql += " AND (" + "id_domain" + " IS null OR " + SqlUtils.generateInSql("id_domain", tm.getUserDomains(), tm.getMode()) + ")";
-        }
-        List<QueryResultTO> cResults = DatabaseUtils.query(sql, QueryResultTO.class, tm, id);
-        // When no row matches, get(0) throws instead of returning null.
-        return cResults.get(0).getStringvalue();
+        // No match gives null here too, as in the static-data branch.
+        return findStringvalueById("name", TransferObjectUtils.convertClassNameToTableName(clazz),
+                IdDomainTO.class.isAssignableFrom(clazz), id, tm);
+    }
+
+    /**
+     * Read one text column of the row with the given id, if the user can see that row.
+     * 
+     * @param column name of the column
+     * @param tableName name of the table
+     * @param domainScoped if rows must be filtered on id_domain
+     * @param id id of the row
+     * @param tm transaction manager
+     * @return String value of the column, null if no row is found
+     * @throws DatabaseException in case of Database error
+     */
+    private static String findStringvalueById(String column, String tableName, boolean domainScoped, Long id, TransactionManager tm) throws DatabaseException {
+        List<Object> inputs = new ArrayList<Object>();
+        // The column is aliased to stringvalue so the single value maps onto QueryResultTO.
+        String sql = "SELECT " + column + " AS " + "stringvalue" + " FROM " + tableName + " WHERE " + "id" + " = ? ";
+        // The id must be added before generateInSql appends the domain values, so the inputs
+        // follow placeholder order.
+        inputs.add(id);
+        if (domainScoped) {
+            // Rows with a null id_domain are visible to everyone. All other rows must belong
+            // to one of the user's domains.
+            sql += " AND (" + "id_domain" + " IS null OR " + SqlUtils.generateInSql("id_domain", tm.getUserDomains(), inputs, tm.getMode()) + ")";
+        }
+        List<QueryResultTO> results = DatabaseUtils.query(sql, QueryResultTO.class, tm, inputs);
+        // A missing row and a row in a foreign domain look the same here. Both give null.
+        return results.isEmpty() ? null : results.get(0).getStringvalue();
     }
 
     /**
